convertTo can return the wrong colour or quietly alter a correct one. Its cache key packs the source id into 6 bits and shifts the destination id above it. Only negative ids skip the cache, so a larger id can yield a key that another pair already uses, and that pair's transform gets reused. A colour that is already in the destination space is still decoded, transformed and re-packed, which can change its bits. Each space pair should always get its own transform, and converting a colour to its own space should return it unchanged.

convertTo first looks up the source space with getColorSpace and takes the integer ids of the source and the destination as c1 and c2. If `(c1 | c2) < 0`, it builds a new transform through ColorTransformFactory. Otherwise it computes `c1 | c2 << 6` and uses that as the key into the shared IntKeyedMap in ColorTransformCache.entries. On a miss it creates the transform and stores it. Either way it ends by calling `transform.transform(color)`.

The comment on the key says the source id sits in the low 6 bits and the destination id sits above it. That layout only gives one key per pair when c1 is below 64 and `c2 << 6` stays inside an int. The guard in front of the cache only catches negative ids. Suppose c2 is 1 << 26. The shift gives 1 << 32, which wraps to 0 in int arithmetic, so source 1 to that destination gets key 1. Source 1 to destination 0 also gets key 1. Whichever pair runs first fills the slot. The other pair then gets a transform built for a different destination and returns a colour packed for the wrong space, with no error.

The source side has the same weakness. c1 comes from the def stored in byId, so it is probably equal to its 6-bit index. But nothing in convertTo checks that. A def whose id is 64 would collide with source 0 to destination 1, because both give key 64. Negative ids were already treated as "cannot be keyed". The real condition is wider: either id falls outside 0 to 63.

The fix I want is to make the guard match what the key can hold. Masking the ORed ids with `~0x3f` gives zero exactly when both ids are in 0 to 63. Any negative id sets the sign bit, so it still fails the check. Any id of 64 or more sets a bit above the low six, so it fails too. Those pairs get a fresh transform on every call, which is what negative pairs get today. Pairs in range keep the same key as before. Source 1 to destination 2 is still key 129 and still lives in the same cache slot.

I also thought about widening the key, for example to a long or to a larger shift. IntKeyedMap is keyed by int, and the index that getColorSpace reads is 6 bits wide. A destination outside that range probably cannot be written into the low bits of a packed colour anyway. So those conversions are rare, and a bigger key would not pay off. Building a fresh transform for them matches what the code already does for negative ids.

The second problem is conversion to the space the colour already has. From how ColorTransform is used elsewhere in the program, its transform reads each channel with getRed, getGreen and getBlue. It probably runs each value through the source eotf and then the destination oetf, and re-packs with ColorPacking.fromComponents and the decoded alpha. When source and destination are the same def, that is only meant to be a round trip. But the transfer functions are evaluated in floating point and cast back to float, so a half-precision channel can come back one unit off. An 8-bit channel depends on how the packer rounds. In either case the returned long is not guaranteed to equal the input, even though the colour's meaning has not changed. The call also fills a cache entry for an identity pair that never needed a transform.

So when the def from getColorSpace is the same object as dst, convertTo should return the packed value as it is. I compare references rather than ids on purpose. Two different defs can share a negative id, and a custom space could reuse an id without being the same space. Only the very same def guarantees the conversion is the identity. This check runs before the ids are read and before the cache is touched, so identity conversions no longer add entries to the shared map.

Here is one example under the present lines. Take a colour with id 1 and a destination def with id 1 << 26. The guard sees a non-negative OR and computes key 1. If source 1 to destination 0 was converted earlier, its transform is fetched and applied, and the result is packed for space 0 instead of the requested one. Under the new lines, `(1 | 1 << 26) & ~0x3f` is non-zero, so a transform is created for the actual pair and the cache is left alone.

A second example is an sRGB colour with id 0 converted to the registry's srgb def, as the int conversion elsewhere in the program does before taking the top 32 bits. Today that builds and caches the 0-to-0 transform and re-packs the channels. With the new lines the same long comes straight back, so the top 32 bits are the original alpha, red, green and blue bytes. Those are probably the bytes the round trip produced in most cases, so that caller still gets the same argb for ordinary colours. The difference is that it can no longer drift.

Other cases stay as they are. Negative ids still skip the cache, because the mask check covers them. A null destination still fails on `dst.id`, because the identity check just compares references and does not dereference dst. For in-range pairs with different spaces, the transform creation, the stored value and the key are unchanged. The return statement for the non-identity path is the same line as before.

The comment over the guard currently says only negative ids skip the cache. After the change that is false, so I will rewrite it to say the key has room for two 6-bit ids and that any id outside 0 to 63, negative ones included, gets a fresh transform. The comment describing the key layout and the 129 example stays true as written. The new early return gets a short comment explaining why the value is passed through.

A test should cover the following. Converting a colour to its own registered def returns a long equal to the input, for an id 0 colour and for a half-float colour. A destination with id 1 << 26 converted after source 1 to destination 0 does not receive the cached transform for the other pair. An ordinary pair such as 1 to 2 still creates the transform on the first call and reuses the entry at key 129 afterwards.

Nothing outside convertTo needs to change. getColorSpace, the getters, describe and copyWithAlpha do not touch the transform cache. The constants are packed directly and never go through convertTo.

@@ -241,13 +241,20 @@
     public static final long convertTo(long color, ColorSpaceDef dst) {
         ColorSpaceDef colorSpace = getColorSpace(color);
 
+        // A colour already in the destination space is handed back as it is; running it through a
+        // transform would decode and re-pack every channel and could shift the packed bits.
+        if (colorSpace == dst) {
+            return color;
+        }
+
         int c1 = colorSpace.id;
         int c2 = dst.id;
 
         ColorTransform transform;
-        // A negative id on either side makes the ORed value negative, so that pair skips the cache
-        // and gets a fresh transform on each call.
-        if ((c1 | c2) < 0) {
+        // The key only has room for two 6-bit ids. A pair with either id outside 0 to 63, negative
+        // ones included, would share a key with another pair, so it skips the cache and gets a
+        // fresh transform on each call.
+        if (((c1 | c2) & ~0x3f) != 0) {
             transform = ColorTransformFactory.create(colorSpace, dst);
         } else {
             IntKeyedMap cache = ColorTransformCache.entries;
